On Android versions below M, calling showKeyboard() while the keyboard is already open can close it, which is the opposite of what the name promises. It should open the keyboard for its view, or leave it open, on every supported version.

After requestFocus() succeeds, showKeyboard() takes one of two paths. From Build.VERSION_CODES.M upwards it calls showSoftInput for the view. Below M it waits 100 milliseconds and then calls toggleSoftInput, which flips the current state instead of asking for a particular one. Its second argument, HIDE_IMPLICIT_ONLY, spares only a keyboard the user opened explicitly. A keyboard that came up through SHOW_IMPLICIT, as this function itself requests, is therefore hidden.

Take API 22 with the keyboard closed. The first call toggles it open. A second call on the same view passes requestFocus() again, waits, and toggles it shut. With showSoftInput on that path, the first call still requests the keyboard and the second leaves it open. On API 30 both calls already go through showSoftInput with SHOW_IMPLICIT, and that request stays as it is.

I could keep the toggle and guard it with a check for an open keyboard, but InputMethodManager has no dependable query for that: isActive tells whether a view is connected to the input method, not whether the keyboard is on screen. Asking for the shown state directly needs no such check. The version test then only decides whether to wait, and both paths can share one ensureActive() and one showSoftInput call. The cancellation check can stay after the delay, and a coroutine cancelled during the wait still opens nothing, since delay itself throws on cancellation.

One related effect is that showSoftInput is tied to a view, while toggleSoftInput acts on whatever currently has input. If focus moves elsewhere during the 100 milliseconds, the request for the old view is ignored instead of flipping the keyboard for another one, which suits the function better. The delay still matters, since the input method needs time to connect to the newly focused view. I would check on a device below M that a first call opens the keyboard, that a repeated call keeps it open, and that cancelling during the delay makes no request.

@@ -33,23 +33,21 @@
 
 /**
  * The keyboard is requested only if the view accepts focus, and cancellation is checked before the
- * input method manager is called.
+ * input method manager is asked to show it. A keyboard that is already open stays open.
  */
 suspend fun View.showKeyboard() {
     coroutineScope {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (requestFocus()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Throws CancellationException if the caller's coroutine was cancelled, so no
-                // keyboard opens for a view whose work has ended.
-                ensureActive()
-                imm.showSoftInput(this@showKeyboard, InputMethodManager.SHOW_IMPLICIT)
-            } else {
-                // Older versions need a short delay before the keyboard can be toggled
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Older versions need a short delay before the keyboard can be shown
                 delay(100)
-                ensureActive()
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
             }
+            // Throws CancellationException if the caller's coroutine was cancelled, so no
+            // keyboard opens for a view whose work has ended.
+            ensureActive()
+            // Showing, unlike toggling, never closes a keyboard that is already open.
+            imm.showSoftInput(this@showKeyboard, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
